When a PDF bill fails to download, the bill history screen replaces the loaded list with the error panel. Try again then requests the whole history again instead of the bill the user wanted, and the back arrow leaves the screen.

After a failed download, Try again should bring the list back and download the same bill again. The back arrow and system back should both return to the list. A download failure that arrives late must not cover an error from the history request. When the history request itself fails, Try again and back should work as they do now.

The error group serves two different failures. The ERROR branch of the observer calls `showError(it.errorCode)` when the history request fails, and `onError` in the `PDFUtilsListener` calls `showError()` when one bill cannot be downloaded. Both calls hide `recyclerView` and show `errorGroup`. From then on, nothing in the fragment records which of the two failures happened.

That missing information is the cause of the problem. The `tryAgainBtn` listener always calls `viewModel.getBillHistory()`, which is right for a failed history request and wrong for a failed download. The `backArrow` listener always calls `findNavController().popBackStack()`, so a user who only wants the list back leaves the screen. The reload is also risky, because if the history request fails this time, the user ends up with no list at all because of one bad PDF.

Take a row whose URL is "march.pdf" and let its download fail. Today `showError()` runs with its default, so the list becomes GONE, the error group becomes VISIBLE, and `textErrorCode` shows `ErrorCode.CONNECT_TIMEOUT.str`. Try again calls `getBillHistory()`, and "march.pdf" is forgotten. With the new behaviour, the same failure puts the screen in `PdfError("march.pdf")`, with the same panel and the same code text. Try again then shows the list and calls `downloadAndOpenPdf("march.pdf")`.

Now take an ERROR resource whose `errorResponse` carries some error code. Today the panel shows that code's `str` and Try again calls `getBillHistory()`. Under the new code the state is `HistoryError` with that same code, the panel shows the same text, and `retryFailedStep` falls through to `getBillHistory()`. The back arrow still pops the back stack. This path has to behave the same, because with no history loaded there is no list to return to.

I want the screen to hold one explicit state, a small private sealed class with `BillList`, `HistoryError` and `PdfError`. The obvious smaller alternative is a nullable field for the failed URL. It would work, but each place that shows the list or a history error would have to remember to clear it, and a forgotten clear would make Try again download an old bill. With one state, entering a new state replaces the old one, and the URL exists only inside the state that needs it.

Another option is to report a failed download with a toast and leave the list alone. That is a reasonable design, but it drops the error code that the user sees today and needs new text. Keeping the existing panel and giving its button and the back arrow the right meaning is closer to what the screen already does.

System back needs the same treatment as the arrow, otherwise the two would disagree in the one state where the difference matters. An `OnBackPressedCallback` tied to `viewLifecycleOwner` does this. It is enabled only while the state is `PdfError`, so in every other state system back is handled exactly as if the callback were absent. I set `isEnabled` in the setter of `screenState`, so the flag cannot drift away from the state. This relies on `MainActivity` passing back presses to the dispatcher, which it probably does given the navigation component, but that still has to be checked.

For the arrow I keep the explicit `popBackStack()` call and do not route it through the dispatcher. Sending it through the dispatcher would also trigger any other callback that the activity or a parent fragment has registered, and that would change the arrow outside the case I care about. A short `goBack` function that tests for `PdfError` first is enough.

On retry, the list should come back before the download starts. It gives the user an immediate response to the tap, and it hides the panel, so a second tap cannot start the same download twice. If the download fails again, `onError` puts the screen back into `PdfError` with the same URL. The order matters if `onError` can ever be called synchronously: showing the list afterwards would hide the new error.

The download runs in the fragment's `lifecycleScope`, so its failure can arrive after the view is gone. The existing `view != null` check covers that and stays, because `requireView` is still used when the panel is shown. There is a related case in which the view has been destroyed and created again while the download is running. The fragment then has a new view, and the history request for that view may already have failed. If the late download failure took over the panel, Try again would fetch one PDF above an empty list, and the history could no longer be retried. So `onError` ignores the failure while the state is `HistoryError`.

The opposite order needs no extra check. If the download failure arrives first and the history result follows, SUCCESS moves to `BillList` and an ERROR with an `errorResponse` moves to `HistoryError`, and each replaces `PdfError`. An ERROR without an `errorResponse` leaves the screen as it is, as its comment already says. When the view is set up again, the state goes back to `BillList`, so an error from an earlier view cannot decide what the buttons of the new view do. That reset changes only the field and the callback, not the visibility of any view.

Returning from `PdfError` to the list needs no new data. `showError` only changes the visibility of `recyclerView`, and the adapter keeps its items, so making the view VISIBLE again is sufficient. The scroll position should survive as well, since the `RecyclerView` and its layout manager are not replaced.

Everything new is private to the fragment. `ResourceObserver` takes a `BillHistoryFragment` in its constructor and `BillHistoryClickHandler` holds one in a field, and neither is affected. The retry calls `downloadAndOpenPdf` directly, so any click analytics recorded when a row is tapped are probably not recorded a second time. I think that is right, because the retry is not a new tap on a bill.

A test should make the first download fail, press Try again, and check that the same URL is requested, that `getBillHistory()` is not called again, and that the list is visible. It should check that the arrow and system back both return from a failed download to the list and that a second back leaves the screen. For a failed history request, it should check that Try again calls `getBillHistory()` and that back leaves at once. A last case should deliver a download failure while a history error is showing and check that the code text does not change.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,6 +46,39 @@
     private lateinit var adapter: MobileBillHistoryAdapter
 
     /**
+     * What the screen shows. The two errors share the error group but are kept apart, because
+     * Try again and back depend on which step failed.
+     */
+    private sealed class ScreenState {
+        object BillList : ScreenState()
+
+        /** The history request failed, so there is no list to go back to. */
+        data class HistoryError(val errorCode: ErrorCode) : ScreenState()
+
+        /** The bill at this url could not be downloaded; the adapter still holds the list. */
+        data class PdfError(val url: String) : ScreenState()
+    }
+
+    /**
+     * Makes system back return to the list after a failed download. It is disabled in every other
+     * state, so back then leaves the screen as usual.
+     */
+    private val pdfErrorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showState(ScreenState.BillList)
+        }
+    }
+
+    /**
+     * Setting this does not touch the views; use showState to change what is visible.
+     */
+    private var screenState: ScreenState = ScreenState.BillList
+        set(value) {
+            field = value
+            pdfErrorBackCallback.isEnabled = value is ScreenState.PdfError
+        }
+
+    /**
      * The list and the error group are shown one at a time: SUCCESS shows the list and hides the
      * error, while showError does the reverse.
      */
@@ -56,9 +90,7 @@
             Resource.Status.SUCCESS -> {
                 (activity as? MainActivity)?.showLoadingDialog(false)
 
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<Group>(R.id.errorGroup).visibility = View.GONE
+                showState(ScreenState.BillList)
 
                 // When the response or the summary is null, the list is made visible but its
                 // previous items are left as they were.
@@ -70,7 +102,7 @@
                 (activity as? MainActivity)?.showLoadingDialog(false)
                 // An ERROR resource without an errorResponse only hides the loading dialog and
                 // leaves the list and error group unchanged.
-                resource.errorResponse?.let { showError(it.errorCode) }
+                resource.errorResponse?.let { showState(ScreenState.HistoryError(it.errorCode)) }
             }
             else -> {} //do nothing
         }
@@ -87,7 +119,11 @@
                 override fun onError() {
                    // The error callback can arrive after the view is destroyed, and requireView
                    // inside showError would then throw, so this checks for a view first.
-                   if (view != null) showError()
+                   if (view == null) return
+                   // It can also arrive in a newer view whose history request has failed. That
+                   // error stays, as otherwise the history could no longer be retried.
+                   if (screenState is ScreenState.HistoryError) return
+                   showState(ScreenState.PdfError(url))
                 }
         })
     }
@@ -100,7 +136,12 @@
         (activity as MainActivity).hideNavigationBar()
 
         requireView().findViewById<ImageView>(R.id.backArrow)
-            .setOnClickListener { findNavController().popBackStack() }
+            .setOnClickListener { goBack() }
+
+        // An error left over from an earlier view must not decide what the buttons of this view do.
+        screenState = ScreenState.BillList
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pdfErrorBackCallback)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -117,18 +158,57 @@
             }
 
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            // Try again only repeats the request; the observer then drives the loading dialog and
-            // the switch between the list and the error group.
             requireView().findViewById<Button>(R.id.tryAgainBtn).apply {
-                setOnClickListener { viewModel.getBillHistory() }
-            }
-        }
-    }
-
-    /**
-     * The default code is used when no server error code exists, as for a failed PDF download.
-     */
-    private fun showError(errorCode: ErrorCode = ErrorCode.CONNECT_TIMEOUT) {
+                setOnClickListener { retryFailedStep() }
+            }
+        }
+    }
+
+    /**
+     * Try again repeats the step that failed. For a history request, the observer then drives the
+     * loading dialog and the switch between the list and the error group.
+     */
+    private fun retryFailedStep() {
+        val failedState = screenState
+        if (failedState is ScreenState.PdfError) {
+            // The list is shown first, so that a new download error is not hidden by it.
+            showState(ScreenState.BillList)
+            downloadAndOpenPdf(failedState.url)
+        } else {
+            viewModel.getBillHistory()
+        }
+    }
+
+    /**
+     * The back arrow returns to the list after a failed download and leaves the screen otherwise.
+     */
+    private fun goBack() {
+        if (screenState is ScreenState.PdfError) {
+            showState(ScreenState.BillList)
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.BillList -> showBillList()
+            is ScreenState.HistoryError -> showError(state.errorCode)
+            // A failed PDF download has no server error code, so a fixed one is shown.
+            is ScreenState.PdfError -> showError(ErrorCode.CONNECT_TIMEOUT)
+        }
+    }
+
+    private fun showBillList() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        requireView().findViewById<Group>(R.id.errorGroup).visibility = View.GONE
+    }
+
+    /**
+     * Only showState calls this, so that screenState always matches the visible error.
+     */
+    private fun showError(errorCode: ErrorCode) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         requireView().findViewById<Group>(R.id.errorGroup).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.textErrorCode).text = errorCode.str
